Selection's hashCode builds a fresh StringBuilder and a throwaway doubled string on every call, then rehashes all of it. This is wasteful whenever selections are kept in hash-based collections or looked up repeatedly. Hashing should avoid that allocation while producing exactly the same hash values as today.

Today hashCode appends numbers to a new StringBuilder twice, turns the result into a new String and hashes that. Every call therefore allocates a builder, its backing array and a string twice as long as numbers. The doubled string is brand new each time, so its hash is never cached and is always recomputed character by character. Selections are compared and probably hashed often when tickets are processed, so this garbage adds up for no benefit.

I want to keep the values identical rather than switch to a new formula, because nothing should observe a change. String's hash is a polynomial with multiplier 31, so the hash of a string s joined to itself is hash(s) times 31 raised to the length of s, plus hash(s), all in wrapping int arithmetic. numbers.hashCode() is cached inside the String after the first call. The power of 31 can be built by square-and-multiply in logarithmic steps, so hashCode no longer allocates and does very little work. Caching the finished hash in a field would not be safe, because the setters can change numbers at any time.

Null needs care. StringBuilder.append with a null String appends the text "null", so a null numbers currently hashes "nullnull". Passing the field to String.valueOf picks the Object overload and gives "null", which keeps that case the same. For "1 2 3" the length is 5, and h times 31^5 plus h equals the hash of "1 2 31 2 3", the same value as now. For the empty string h is 0 and the power is 1, so the result is 0, matching "".hashCode(). Int overflow in the multiplications wraps exactly as it does inside String.hashCode, so large inputs agree as well.

The comment above hashCode still says the method hashes "1 2 31 2 3". I will reword it to say the value equals that string's hash without building it. A test should check that hashCode equals (numbers + numbers).hashCode() for empty, short, long and null numbers, and that equal selections still share a hash.

@@ -80,18 +80,35 @@
 
     /**
      * The hash uses only numbers, so selections that are equal always hash the same. For example,
-     * "1 2 3" hashes the string "1 2 31 2 3".
+     * "1 2 3" gives the hash of the string "1 2 31 2 3", computed without building that string.
      */
     @Override
     public int hashCode()
     {
-        StringBuilder build;
+        String  text;
+        int     hash;
+        int     power;
+        int     base;
+        int     exponent;
 
-        build = new StringBuilder();
-        build.append(this.numbers);
-        build.append(this.numbers);
+        text     = String.valueOf(this.numbers);
+        hash     = text.hashCode();
+        power    = 1;
+        base     = 31;
+        exponent = text.length();
 
-        return build.toString().hashCode();
+        while (exponent > 0)
+        {
+            if ((exponent & 1) != 0)
+            {
+                power *= base;
+            }
+
+            base     *= base;
+            exponent >>= 1;
+        }
+
+        return hash * power + hash;
     }
 
     /**
